A sweep against submarines can only be answered per vehicle today: `SubmarinePicking.hits` collapses everything a trajectory crosses into one result that names the submarine, so which colliders were struck, and in what sequence, is lost. Callers that care about individual parts, such as a piercing shot or part-specific effects, have nothing to work from. Please make it possible to ask for every collider a trajectory strikes, each reported as the part itself and ordered nearest first, under the same margin, block and start-inside rules. What existing callers receive must not change.

The javadoc on `hits` opens by promising every submarine collider intersected by a swept trajectory, and two lines later says one result is retained per vehicle. The second statement is the true one. The results go into a `LinkedHashMap` keyed by the parent's id, and each `EntityHitResult` is built from `part.getParent()`, so by the time the list comes back the part has been dropped in favour of the vehicle.

That is right for a caller who wants to damage a submarine once per shot. It is useless for anyone who needs to know that a trajectory went through one collider and then another. The information exists for a moment inside the loop, since the clip is done part by part, but nothing hands it out. `nearest` can report a part when `forFirearm` is false, yet it yields only one hit and its non-firearm rules are about riders and pick radii, not sweeps.

A concrete case: a sweep goes from (0, 0, 0) to (10, 0, 0), and one vehicle has two colliders on that line, the first in the list with its near face at x = 6 and the second with its near face at x = 3. Today `hits` returns a single result naming the vehicle at (3, 0, 0), because 9 is less than 36 in squared distance. Neither collider is identified, and the one at x = 6 leaves no trace at all.

I want a second public query, `partHits`, taking the same seven parameters as `hits`. For the sweep above it returns two results: the second collider at (3, 0, 0), then the first at (6, 0, 0), each carrying the part as its entity. `hits` keeps returning the one vehicle result at (3, 0, 0). A caller that wants both views can pass the same arguments to each.

I considered putting a boolean on `hits` instead. That method already ends in a boolean for starting inside a collider, and a second one beside it would be easy to swap at a call site. It would also change more than the reported entity: the list would have a different length and a different order depending on the flag. Two questions with two shapes of answer deserve two names. `SubmarineProjectileUtilMixin` passes `hits` seven arguments and adds the result to its own list, so the existing signature has to stay as it is in any case.

The other tempting route is to have `hits` call `partHits` and group by vehicle afterwards. I reject that because of order. The present list follows the first part of each vehicle that was hit, not distance, as the comment above the return says. Grouping a distance-sorted list would quietly put the nearest vehicle first. Perhaps no caller minds, but a change of order is exactly what an addition like this should not bring along.

What the two queries really share is the decision for a single part: does this trajectory strike it, and where. So I move that into a private `sweep` returning an `Optional<Vec3>`. It keeps the rules in their present sequence: skip a collider containing the start when `blocksFromInside` is false, try the exact clip, and only if that misses and the margin is above zero try the widened one. Where the loop currently uses `continue` for the inside case, `sweep` returns an empty optional, and the `hit.isEmpty()` check that follows in `hits` already turns that into the same `continue`.

The widened branch is the part I least want to have twice. It projects the candidate onto the box surface, clips against blocks between the two points, and drops the hit if a block comes first by more than the 1.0e-6 allowance. Take a margin of 0.3 and a ray along the x axis passing 0.2 beside a box that starts at x = 4. Assuming the widened clip grows the box by the margin on each side, the candidate is about (3.7, 0, 0) and the surface point (4, 0, 0.2). Both queries then report that surface point, or both report nothing if a block stands between. With a copied lambda, they could drift apart.

For ordering, `nearest` already compares hits by squared distance from the ray start in an inline comparator. I give that comparator a name, `byDistance`, and use it both there and for sorting in `partHits`. The expression is the same one, so the hit `nearest` selects is unaffected. Margin hits are sorted by their reported surface point, not by where the widened box was entered, which keeps the order consistent with the locations a caller reads. `List.sort` is stable, so two parts struck at equal distance stay in the order they had in the input list.

Starting inside deserves a thought. If the sweep begins within a hull and `blocksFromInside` is false, the hull is left out while another collider of the same vehicle further along is still reported, in both queries. With it true, whatever location `BawaBox.clip` gives for a start inside the box is passed on as it is. I do not try to normalise it here, since `hits` does not either.

One limit should be plain in the documentation. The block check only concerns the gap between a widened hit and the hull, so an exact hit is not tested against terrain in either query. A caller expecting walls to stop the sweep has to shorten `to` beforehand, as it presumably must for `hits` today. An empty parts list simply gives an empty list.

The comments need to follow. The summary on `hits` should say it finds submarines, not colliders, and point to the new query for the latter. The class comment can mention that sweeps may be answered either way. The explanations of the margin and the inside rule travel with the code into `sweep`, where they stay next to what they describe.

Tests should pin down the two-collider sweep above, expecting two parts nearest first from `partHits` and one vehicle from `hits`. Another should use two vehicles with the farther one listed first and check that `hits` still returns it first while `partHits` does not. A third should cover a margin-only hit with and without a block in the gap, and a start inside a collider under both values of `blocksFromInside`, comparing the locations the two queries give for a single part.

@@ -20,7 +20,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Ray picking against the oriented colliders of submarines. */
+/**
+ * Ray picking against the oriented colliders of submarines.
+ *
+ * <p>Swept trajectories can be answered per vehicle or per collider.</p>
+ */
 public final class SubmarinePicking {
 	private SubmarinePicking() {
 	}
@@ -28,6 +32,11 @@
         /** Whether the entity is a submarine or one of its parts. */
         public static boolean submarine(Entity entity) {
                 return entity instanceof SubmarineEntity || entity instanceof SubmarinePartEntity;
+        }
+
+        /** Orders hits by squared distance from the ray start, nearest first. */
+        private static Comparator<EntityHitResult> byDistance(Vec3 from) {
+                return Comparator.comparingDouble(hit -> from.distanceToSqr(hit.getLocation()));
         }
 
         /** Expands candidates to include every collider of every real vehicle that may be selected. */
@@ -88,38 +97,19 @@
                         return region.clip(from, to, expansion)
                                 .map(hit -> new EntityHitResult(forFirearm ? part.getParent() : part, hit))
                                 .stream();
-                }).min(Comparator.comparingDouble(hit -> from.distanceToSqr(hit.getLocation())));
+                }).min(byDistance(from));
         }
 
         /**
-        * Finds every submarine collider intersected by a swept trajectory.
+        * Finds every submarine intersected by a swept trajectory.
         *
-        * <p>One result is retained per vehicle, at the nearest of its parts.</p>
+        * <p>One result is retained per vehicle, at the nearest of its parts. Use
+        * {@link #partHits} to learn which colliders were struck.</p>
         */
         public static List<EntityHitResult> hits(List<SubmarinePartEntity> parts, Entity shooter, Vec3 from, Vec3 to, double margin, ClipContext.Block style, boolean blocksFromInside) {
                 LinkedHashMap<Integer, EntityHitResult> result = new LinkedHashMap<>();
                 for (SubmarinePartEntity part : parts) {
-                        BawaBox region = part.region();
-                        // With blocksFromInside false, a trajectory starting inside a collider
-                        // does not hit it.
-                        if (!blocksFromInside && region.contains(from))
-                                continue;
-                        Optional<Vec3> hit = region.clip(from, to);
-                        // The margin is tried only after an exact clip misses, so an exact hit is
-                        // never moved to the surface.
-                        if (hit.isEmpty() && margin > 0)
-                                hit = region.clip(from, to, margin).flatMap(candidate -> {
-                                        // The widened hit is projected onto the box surface, and
-                                        // that surface point is reported.
-                                        Vec3 surface = region.closestPoint(candidate);
-                                        BlockHitResult block = shooter.level().clipIncludingBorder(
-                                                        new ClipContext(candidate, surface, style, ClipContext.Fluid.NONE, shooter));
-                                        // A block between the widened hit and the hull surface stops the hit.
-                                        if (block.getType() != HitResult.Type.MISS
-                                                        && candidate.distanceToSqr(block.getLocation()) + 1.0e-6 < candidate.distanceToSqr(surface))
-                                                return Optional.empty();
-                                        return Optional.of(surface);
-                                });
+                        Optional<Vec3> hit = sweep(part, shooter, from, to, margin, style, blocksFromInside);
                         if (hit.isEmpty())
                                 continue;
                         EntityHitResult candidate = new EntityHitResult(part.getParent(), hit.get());
@@ -131,4 +121,47 @@
                 // Order follows the first part of each vehicle that was hit, not distance.
                 return new ArrayList<>(result.values());
         }
+
+        /**
+        * Finds every submarine collider intersected by a swept trajectory, nearest first.
+        *
+        * <p>Takes the same arguments as {@link #hits}, but each result reports the part itself
+        * and a vehicle appears once for every part struck. Blocks only stop hits that rely on
+        * the margin; exact hits are not checked against terrain.</p>
+        */
+        public static List<EntityHitResult> partHits(List<SubmarinePartEntity> parts, Entity shooter, Vec3 from, Vec3 to, double margin, ClipContext.Block style, boolean blocksFromInside) {
+                ArrayList<EntityHitResult> result = new ArrayList<>();
+                for (SubmarinePartEntity part : parts)
+                        sweep(part, shooter, from, to, margin, style, blocksFromInside)
+                                        .ifPresent(location -> result.add(new EntityHitResult(part, location)));
+                // The sort is stable, so parts struck at equal distance keep their given order.
+                result.sort(byDistance(from));
+                return result;
+        }
+
+        /** Where a swept trajectory strikes a single part, or empty when it does not. */
+        private static Optional<Vec3> sweep(SubmarinePartEntity part, Entity shooter, Vec3 from, Vec3 to, double margin, ClipContext.Block style, boolean blocksFromInside) {
+                BawaBox region = part.region();
+                // With blocksFromInside false, a trajectory starting inside a collider
+                // does not hit it.
+                if (!blocksFromInside && region.contains(from))
+                        return Optional.empty();
+                Optional<Vec3> hit = region.clip(from, to);
+                // The margin is tried only after an exact clip misses, so an exact hit is
+                // never moved to the surface.
+                if (hit.isEmpty() && margin > 0)
+                        hit = region.clip(from, to, margin).flatMap(candidate -> {
+                                // The widened hit is projected onto the box surface, and
+                                // that surface point is reported.
+                                Vec3 surface = region.closestPoint(candidate);
+                                BlockHitResult block = shooter.level().clipIncludingBorder(
+                                                new ClipContext(candidate, surface, style, ClipContext.Fluid.NONE, shooter));
+                                // A block between the widened hit and the hull surface stops the hit.
+                                if (block.getType() != HitResult.Type.MISS
+                                                && candidate.distanceToSqr(block.getLocation()) + 1.0e-6 < candidate.distanceToSqr(surface))
+                                        return Optional.empty();
+                                return Optional.of(surface);
+                        });
+                return hit;
+        }
 }
